Four of the eleven fields on a notification response cannot be read at all: short description, push flag, type and update time are stored, compared and printed, but nothing outside the class can get at them. Screens also repeat the same small decisions on their own. Which text to show as a one-line summary? When did the notification last change? Does it lead anywhere? Was it a push, when the flag may be missing? Every stored value should be readable, and these common questions should be answered in one consistent way by the notification itself.

The class is an immutable holder for one notification. The full constructor sets eleven nullable fields: createdAt, isPush, linkTo, shortDescription, id, title, tag, contents, type, updatedAt and linkPreview. The header comment says they are read through getters. That is only partly true. There are getters for contents, createdAt, id, linkTo, tag, title and linkPreview. There is no way to read shortDescription, isPush, type or updatedAt, although equals, hashCode and toString all use them. A caller that receives a response can print those four values but cannot act on them.

That gap matters most for shortDescription and updatedAt. Both exist to feed the list and detail screens, and today those screens fall back to other fields. The candidate item model builds its date from createdAt alone and its text from contents. A notification that was edited after creation therefore shows its creation time. A notification with a short teaser still shows its full body in places meant for one line.

The first part of the work is plain. I add getters for the four missing fields in the style the class already uses: a final method, marked @Nullable, returning the field. The names follow the Java bean pattern: getShortDescription, getType and getUpdatedAt. The Boolean field gets isPush, which is also the accessor name that Kotlin code would expect for a property called isPush. The field itself keeps its name. A Java method and a field can share the name isPush without conflict.

Getters alone would push every screen into the same null and blank checks, so I add four small derived reads that belong to this type and no other.

The first is getSummary. It returns shortDescription when that holds anything other than whitespace, and contents otherwise. I use trim().isEmpty() rather than a plain null check. A description that is present but blank is as useless on screen as a missing one, and falling back to contents is the helpful choice. The result can still be null when contents is null. The method stays @Nullable and does not invent an empty string, because callers already apply their own ?: "" defaults, as the item model does for contents.

The second is getLastModifiedAt. It returns updatedAt when it is non-null and createdAt otherwise. I deliberately test only for null here, not for blank text. These are timestamps, and an empty one is a malformed value rather than a meaningful absence. Quietly swapping it for createdAt would hide the problem. A caller that passes the result to a date formatter gets the same treatment it gives createdAt today.

The third is hasLink. Two click listeners copy getLinkTo straight into a URL, and the detail cell reads linkTo next to the preview. The decision about whether a notification is tappable at all belongs here. hasLink is true only when linkTo is non-null and not just whitespace, which uses the same blank rule as the summary. It says nothing about linkPreview. A preview is a rendering of a link, not a destination, and tying the two together would make this method's meaning depend on how LinkPreview is built, which I would still have to check.

The fourth is isPushEnabled. It returns a primitive boolean, true only when isPush is Boolean.TRUE. The raw isPush getter returns the boxed value, so a caller can still tell "not a push" from "unknown". Most callers only want a yes or no, and unboxing a null Boolean would throw. Keeping both accessors lets each caller choose without writing its own guard.

I considered putting these helpers in the item model or in the activities instead. That would split the rules again, and the two click listeners and the detail activity read the response directly, not through the item model. Keeping the rules next to the fields means every reader of a response gets the same answer. I also considered adding a new field that caches a computed summary. I rejected that because it would change equals, hashCode and toString, which compare and print the eleven fields in a fixed order. The new methods read existing fields only and add no state, so those three methods and all three constructors stay exactly as they are.

Here are two examples. Take a response built with the full constructor as ("c", null, null, "  ", null, null, null, "Body", null, null, null). Today a caller can read createdAt "c" and contents "Body", but it cannot see that shortDescription is blank or that updatedAt is missing. After the change, getSummary returns "Body" because the description is only whitespace. getLastModifiedAt returns "c" because updatedAt is null. hasLink is false, isPushEnabled is false and isPush returns null. Now take the no-argument constructor, which passes mask 2047 and so nulls every field. All four new getters return null, getSummary and getLastModifiedAt return null, and hasLink and isPushEnabled both return false. The empty-detail mapper builds exactly this kind of instance, so the fallback screen behaves sensibly without extra checks.

Existing callers are unaffected. Nothing is renamed, no signature changes, and the Kotlin callers that read notification.title, notification.contents and notification.linkTo keep compiling and get the same values. The new method names do not collide with the properties Kotlin derives from the existing getters. I also extend the header comment so that its claim about getters is true and it mentions the derived reads, including the point that they leave equality, hashing and printing alone.

A test should pin down the boundaries. getSummary should return shortDescription for "Hi", fall back for null, "" and "  ", and return null when both fields are null. getLastModifiedAt should prefer an updatedAt of "u" over a createdAt of "c", return "c" when updatedAt is null, and return an empty updatedAt as it is. hasLink should be false for null, "" and " \t" and true for any non-blank link. isPushEnabled should be true only for Boolean.TRUE, and false for FALSE and null. Finally, two instances that differ only in what these methods would return must still compare and hash by their fields alone.

@@ -5,6 +5,11 @@
  * updatedAt, linkPreview. A second constructor takes the same values plus a bit mask and nulls the
  * masked ones. The no-argument constructor calls it with every bit set, giving an instance whose
  * fields are all null.
+ *
+ * Every field has a getter. A few derived reads sit beside them: a summary text that falls back
+ * from shortDescription to contents, a last-modified time that falls back from updatedAt to
+ * createdAt, a link test on linkTo and a push flag that reads a null isPush as false. None of
+ * them adds state, so equality, hashing and printing are unchanged.
  */
 package app.notification.model;
 
@@ -47,14 +52,59 @@
         return this.contents;
     }
 
+    /**
+     * Text to show where only a short line fits: shortDescription when it holds anything other
+     * than whitespace, otherwise contents, which may itself be null.
+     */
+    @Nullable
+    public final String getSummary() {
+        String description = this.shortDescription;
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return this.contents;
+    }
+
     @Nullable
     public final String getCreatedAt() {
         return this.createdAt;
     }
 
     @Nullable
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * The moment the notification last changed: updatedAt when present, otherwise createdAt.
+     * Null only when both are null.
+     */
+    @Nullable
+    public final String getLastModifiedAt() {
+        String updated = this.updatedAt;
+        return updated != null ? updated : this.createdAt;
+    }
+
+    @Nullable
     public final String getId() {
         return this.id;
+    }
+
+    @Nullable
+    public final String getShortDescription() {
+        return this.shortDescription;
+    }
+
+    @Nullable
+    public final Boolean isPush() {
+        return this.isPush;
+    }
+
+    /**
+     * Whether the notification was marked as a push; an unknown (null) flag counts as false.
+     */
+    public final boolean isPushEnabled() {
+        return Boolean.TRUE.equals(this.isPush);
     }
 
     // Fills every argument whose bit is set in the mask with null.
@@ -118,6 +168,15 @@
         return this.linkTo;
     }
 
+    /**
+     * Whether tapping the notification has somewhere to go: linkTo holds anything other than
+     * whitespace.
+     */
+    public final boolean hasLink() {
+        String link = this.linkTo;
+        return link != null && !link.trim().isEmpty();
+    }
+
     @Nullable
     public final String getTag() {
         return this.tag;
@@ -126,6 +185,11 @@
     @Nullable
     public final String getTitle() {
         return this.title;
+    }
+
+    @Nullable
+    public final String getType() {
+        return this.type;
     }
 
     @Override
